Merging picture settings in `BlipFormatContext` spells out the same "take it only if it is set" check separately for all nine settings, and copying repeats a similar check for each of the two duotone colors. The rule is buried in repetition, so a field guarded by the wrong check or assigned to the wrong neighbour would be easy to miss. Please state each rule once and let the fields simply use it. Merge and copy results must stay exactly as they are, including shared references after a merge and separate duotone colors after a copy.

`mergeFrom` is nine versions of one sentence. For each setting, from `imageIndex` to `rotWithShape`, it tests whether the argument's field is non-null and, if so, assigns it to the field of the same name here. Every field name therefore appears three times in two lines, and nothing but careful reading confirms that all three agree. `duotoneColor` and `duotoneSecondColor` sit next to each other, share a type and differ by one word, so a slip between them would compile without complaint.

The cause is that the rule itself has no home. That null means not set, and that a set incoming value beats the current one, is stated in comments, but in the code it is only implied by the shape of the nine blocks. I want that rule written down once, with the body of `mergeFrom` reduced to a list of the fields it applies to. Each line then names one field, and a missing or crossed field stands out at a glance.

A small private generic method does this: `overlay` takes the incoming and the current value and returns the incoming one unless it is null. Being generic, it serves the `Integer`, `Boolean` and `Double` wrappers as well as `RatioBounds` and `DrawingMLMSOColor`, with no casts. Both branches of its conditional have the same reference type, so no wrapper is unboxed on the way, and an unset number on both sides stays null instead of throwing.

I considered looping over the fields by reflection, which would shrink the method further. I reject it: it gives up compile-time checking of exactly the pairs I want to make obvious, and it would silently pick up any field introduced later, whether or not merging suits it. Keeping the settings in a map is no better, because callers assign the public fields directly, as in `blipFormatContext.grayScale = true`. Nine explicit assignments are still the right form; only the repeated condition has to go.

Take an instance with `bright` at 0.2 and `contrast` unset, merged with an argument whose `bright` is null and whose `contrast` is 0.7. Today the `bright` check fails and 0.2 survives, while the `contrast` check passes and 0.7 is stored. With `overlay`, `bright` becomes overlay(null, 0.2), which is 0.2, and `contrast` becomes overlay(0.7, null), which is 0.7. If both sides set `bright`, say 0.2 here and 0.5 incoming, the result is 0.5 either way.

The one mechanical difference is that an unset incoming field now leads to this instance's own value being assigned back to itself. That leaves the same reference in place, so later reads see nothing new. A stored `Boolean.FALSE` still counts as set, because the test is on null and not on truth. The comment above the assignments says values are assigned by reference and the argument must not be null. Both remain true: `overlay` returns the very object it is given, and a null argument still fails on reading its `imageIndex`, before any field here has changed.

The duotone part of `copy` has the same awkwardness on a smaller scale. Each color is checked for null and then replaced with the result of `duplicate()`, in two blocks that differ only in the field name. `duplicateOf` holds that check once and passes null through. With a first color set and no second color, the first still ends up as a separate object, and the second is assigned null where today it is skipped. That gives the same outcome as long as the new instance has no second color of its own at that point; it is presumably filled from this one beforehand, so an unset color should be unset there too.

I leave the crop bounds block in `copy` alone. It is the only one of its type and goes through `clone()` with a cast to `RatioBounds`, so a shared method for it would add indirection without removing any repetition. Nor do I fold duplication into `overlay`: merging hands over references while copying separates the colors, and mixing the two would change what a merge gives its callers.

Nothing has to change for callers. The picture and fill handlers go on merging one context into another, one of them clearing `imageIndex` directly afterwards, and the theme code goes on taking copies. Signatures and fields stay as they are, and both new methods are private and static, so they cannot clash with anything outside the class.

A test should pin the merge field by field: with only one setting present in the argument, that setting alone changes, and with an empty argument none do. Giving the two duotone colors distinct objects catches a crossed pair. It should also assert that a merged color is the same object as the argument's, that a copied color is not the same object as the source's, and that copying a context with only one duotone color leaves the other null.

@@ -109,6 +109,15 @@
     }
     
     /**
+     * Resolves one field of a merge. null means not set, so the incoming value wins whenever it
+     * is present, and the current value is kept otherwise.
+     */
+    private static <T> T overlay(T incoming, T current)
+    {
+        return incoming != null ? incoming : current;
+    }
+    
+    /**
      * 인자로 넘어온 이미지 컨텍스트에 설정되어 있는 값들을 현재 BlipFormatContext로 머지.
      */
     public final void mergeFrom(BlipFormatContext blipFormatContext)
@@ -117,32 +126,15 @@
         // untouched. Merging a base and then an override therefore gives the override's values
         // wherever both are set. Values are assigned by reference, and the argument must not be
         // null.
-        if(blipFormatContext.imageIndex != null)
-            this.imageIndex = blipFormatContext.imageIndex;
-        
-        if(blipFormatContext.cropBounds != null)
-            this.cropBounds = blipFormatContext.cropBounds;
-        
-        if(blipFormatContext.grayScale != null)
-            this.grayScale = blipFormatContext.grayScale;
-        
-        if(blipFormatContext.biLevel != null)
-            this.biLevel = blipFormatContext.biLevel;
-        
-        if(blipFormatContext.bright != null)
-            this.bright = blipFormatContext.bright;
-        
-        if(blipFormatContext.contrast != null)
-            this.contrast = blipFormatContext.contrast;
-        
-        if(blipFormatContext.duotoneColor != null)
-            this.duotoneColor = blipFormatContext.duotoneColor;
-        
-        if(blipFormatContext.duotoneSecondColor != null)
-            this.duotoneSecondColor = blipFormatContext.duotoneSecondColor;
-        
-        if(blipFormatContext.rotWithShape != null)
-            this.rotWithShape = blipFormatContext.rotWithShape;
+        this.imageIndex = overlay(blipFormatContext.imageIndex, this.imageIndex);
+        this.cropBounds = overlay(blipFormatContext.cropBounds, this.cropBounds);
+        this.grayScale = overlay(blipFormatContext.grayScale, this.grayScale);
+        this.biLevel = overlay(blipFormatContext.biLevel, this.biLevel);
+        this.bright = overlay(blipFormatContext.bright, this.bright);
+        this.contrast = overlay(blipFormatContext.contrast, this.contrast);
+        this.duotoneColor = overlay(blipFormatContext.duotoneColor, this.duotoneColor);
+        this.duotoneSecondColor = overlay(blipFormatContext.duotoneSecondColor, this.duotoneSecondColor);
+        this.rotWithShape = overlay(blipFormatContext.rotWithShape, this.rotWithShape);
     }
     
     /**
@@ -161,12 +153,17 @@
         if(this.cropBounds != null)
             copy.cropBounds = (RatioBounds)this.cropBounds.clone();
         
-        if(this.duotoneColor != null)
-            copy.duotoneColor = this.duotoneColor.duplicate();
-        
-        if(this.duotoneSecondColor != null)
-            copy.duotoneSecondColor = this.duotoneSecondColor.duplicate();
+        copy.duotoneColor = duplicateOf(this.duotoneColor);
+        copy.duotoneSecondColor = duplicateOf(this.duotoneSecondColor);
         
         return copy;
     }
+    
+    /**
+     * Duplicates a duotone color, passing an unset one through as null.
+     */
+    private static DrawingMLMSOColor duplicateOf(DrawingMLMSOColor color)
+    {
+        return color != null ? color.duplicate() : null;
+    }
 }
